Choosing subtitle templates in quick succession can leave the wrong one on the video. If the first choice still has to be unzipped when the user picks another, the first is applied as soon as its unzip ends and replaces the newer choice. Two quick picks that need no unzip also load their captions at the same time, so the order is left to chance. The latest pick must always be the one that stays, even when it only ends in the error toast. Picking a template again while it unzips must not unzip it twice or use half-written files.

onCategory marks the item as checked and then takes one of three routes. If FlowPathUtils.isDownload(path) is true, it calls setTemplate at once. Otherwise, if path and downPath are both non-null, it launches a coroutine on Dispatchers.IO that runs FileUtils.unzip(downPath, path) and then, back on Main, calls setTemplate with the sort and category captured when the pick was made; if either is null, it only shows the error toast. Nothing in that coroutine asks whether the user has since chosen something else, and that missing question is the first cause of the problem.

Take category A, which still has to be unzipped, and category B, which is already unpacked. The user taps A and then B. Under the present lines, A starts its unzip, B goes through setTemplate immediately, and when the unzip ends A goes through setTemplate as well. The list shows B as checked, since setChecked ran for B last, but the video carries A. The longer the archive takes, the easier this is to hit.

The second cause sits in setTemplate. Both of its branches launch their own IO coroutine that unregisters the caption, loads the template and returns to Main to render. The two coroutines know nothing of each other. If X is added and Y is picked straight after, info.apply() for X and template.setTemplate(sort, networkData) for Y can run on two IO threads at once, probably on the same SubtitleExtInfo, because the template just added has most likely become the current one by then. Whichever finishes last decides what is drawn.

There is a third, smaller case. If the user taps A again while A is unzipping, isDownload(path) is asked about a folder that is being written at that moment. If it answers false, a second unzip starts into the same folder. If it answers true, which is likely once the folder exists, though the exact check in FlowPathUtils still has to be confirmed, the template is loaded from files that are only partly there. Neither outcome is acceptable.

For the unzip I keep one pending pick, holding the sort, the category and the path. Every call to onCategory first clears it, and a pick that needs an unzip then stores itself there. When an unzip ends, the coroutine compares the pending pick's path with its own and calls setTemplate only when they match. In the A then B example, B clears the pending pick, so when A's unzip ends there is nothing to match and B stays. A's files are still unpacked, so a later tap on A should not have to unzip them again.

I consider cancelling the unzip coroutine when a new pick arrives, but that is weaker. FileUtils.unzip looks like a blocking call, so cancellation would probably not stop it partway, and if it did, it could leave a half-written folder that isDownload later accepts. Letting the unzip run to its end and dropping only its result avoids both problems.

Repeated taps are covered by a set of paths that are being unzipped. onCategory looks in this set before it asks isDownload, because the folder's state cannot be trusted while it is being written. If the path is in the set, the new pick simply becomes the pending one and the running unzip applies it. For the sequence A, B, A, with A still unzipping throughout, the first tap starts the unzip, B is applied at once, and the third tap waits. One unzip of A runs, and A ends up on the video, which is what the user asked for last.

When both A and B need an unzip, their archives go to different paths and may be unpacked side by side. The pending pick is B's. If A finishes first, its path does not match and nothing is applied. If B finishes first, it is applied and the pending pick is cleared, so A again finds no match later. The order in which the two archives finish no longer matters, whereas today the one that finishes last is the last to go through setTemplate.

The pick is stored as a whole rather than as a path alone, because the same archive could be reached from more than one sort. When the unzip ends, the sort and category come from the latest pick, not from the one that started the work. The networkData is still read from the category at that point, as the present coroutine does.

For the caption work, both branches of setTemplate share everything except the load call, so I move the common part into loadCaption and pass the load in as a lambda. Each call remembers the previous job and joins it before it touches the caption. In the X then Y example, Y's coroutine waits until X has been applied and rendered, and only then calls template.setTemplate. Y therefore always has the last word. The lambda is typed as suspend, so it accepts the load calls whether or not they suspend.

I choose a chain of joins over a Mutex, because coroutines launched on Dispatchers.IO may reach the lock in either order, while the job reference is taken in setTemplate itself, in the order of the calls. I also do not cancel the earlier caption job. When the first template is being added, info.apply() is what loads it, and a replacement on an object that was never applied may not work. Loading an intermediate template costs a little time, but it keeps the object in a known state.

The timing of the rest of setTemplate stays as it is. In the replacing branch the undo snapshot is still taken before any caption work is launched, and onModifyDraft(replaceInfo) still runs at once, before the caption has finished loading. A pick that is superseded while it unzips never reaches setTemplate, so it neither changes the draft nor records an undo step. A pick that ends in the flow_unknown_error toast now also drops an earlier pending one, since the user has moved on from it.

All of the new state is read and written on the main thread: onCategory is probably always called from there, because it updates the pager, and the completion step runs inside withContext(Dispatchers.Main). The set and the pending pick therefore need no locking. The coroutines still belong to lifecycleScope, so pending work ends with the fragment as it does today. SubtitleTemplateFragment creates the fragment with newInstance and hands it a listener, and neither call is affected.

A test should pin the outcome rather than the mechanism. With A needing an unzip and B ready, calling onCategory for A and then B should leave B as the current template after all work has finished. Calling it for A, B and A again should leave A and unzip A once. Two ready templates picked back to back should end with the second one rendered. Finally, a pick without a downPath made during A's unzip should show the toast and leave the template unchanged. FlowEditorTest already fetches this fragment from its panel, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * reuses the cached list or asks for a refresh. Both paths build the pager and then restore the
  * selection. Picking a category unzips its download when needed and calls setTemplate, which adds
  * or replaces the template after recording an undo snapshot and finishes the caption work on an IO
- * coroutine.
+ * coroutine. When an unzip ends, its template is applied only if it is still the latest pick, and
+ * the caption work runs one job at a time in the order of the setTemplate calls.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -33,6 +34,7 @@
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_template_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,27 @@
     }
     private var pagerAdapter: FragmentPagerAdapter? = null
     private lateinit var titleAdapter: TitleAdapter
+
+    /**
+     * A picked category whose archive is still being unzipped to path.
+     */
+    private class PendingPick(val sort: Sort, val category: CategoryInfo, val path: String)
+
+    /**
+     * The latest pick while it waits for its unzip, or null when nothing is waiting. It is only
+     * touched on the main thread, like unzippingPaths.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Folders that an unzip is writing to at the moment.
+     */
+    private val unzippingPaths = HashSet<String>()
+
+    /**
+     * The last caption job started, which the next one waits for.
+     */
+    private var captionJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_subtitle_template_list
@@ -180,17 +203,30 @@
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         pagerAdapter?.setChecked(sort, position)
         val path = FlowPathUtils.getSubtitlePath(category.url)
-        if (FlowPathUtils.isDownload(path)) {
+        // Every new pick takes the place of one that still waits for its unzip.
+        pendingPick = null
+        if (path != null && unzippingPaths.contains(path)) {
+            // The folder may be half written, so the unzip already running applies this pick.
+            pendingPick = PendingPick(sort, category, path)
+        } else if (FlowPathUtils.isDownload(path)) {
             setTemplate(sort, category.networkData)
         } else {
             val downPath = category.downPath
             if (path != null && downPath != null) {
+                pendingPick = PendingPick(sort, category, path)
+                unzippingPaths.add(path)
                 // The archive is unzipped off the main thread, and the template is applied back on
-                // Main. If either path is null, only an error toast appears.
+                // Main unless another category has been picked since. If either path is null, only
+                // an error toast appears.
                 lifecycleScope.launch(Dispatchers.IO) {
                     FileUtils.unzip(downPath, path)
                     withContext(Dispatchers.Main) {
-                        setTemplate(sort, category.networkData)
+                        unzippingPaths.remove(path)
+                        val pick = pendingPick
+                        if (pick != null && pick.path == path) {
+                            pendingPick = null
+                            setTemplate(pick.sort, pick.category.networkData)
+                        }
                     }
                 }
             } else {
@@ -224,42 +260,40 @@
                     0F,
                     flowViewModel.getShortVideo().duration
                 )
-                // The caption is unregistered and the template applied on IO. Rendering then
-                // returns to Main, either refreshing auto-sized captions and the frame, or
-                // switching the caption onto the drag receiver.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DragHelper.unRegisteredCaption()
-                    info.apply()
-                    withContext(Dispatchers.Main) {
-                        if (info.captionExtObject.isAutoSize()) {
-                            info.captionExtObject.refresh(true, false)
-                            DragHelper.refreshFrame()
-                        } else {
-                            info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                        }
-                    }
-                }
+                loadCaption(info) { info.apply() }
             }
         } else {
             // The snapshot is taken before template.setTemplate changes the current template.
             replaceInfo =
                 saveUndo(getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle_template))
-            lifecycleScope.launch(Dispatchers.IO) {
-                DragHelper.unRegisteredCaption()
-                template.setTemplate(sort, networkData)
-                withContext(Dispatchers.Main) {
-                    if (template.captionExtObject.isAutoSize()) {
-                        template.captionExtObject.refresh(true, false)
-                        DragHelper.refreshFrame()
-                    } else {
-                        template.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                    }
-                }
-            }
-        }
-        // This runs at once, before either coroutine finishes, and replaceInfo is null when
+            loadCaption(template) { template.setTemplate(sort, networkData) }
+        }
+        // This runs at once, before the caption work finishes, and replaceInfo is null when
         // saveUndo skipped the snapshot.
         flowViewModel.onModifyDraft(replaceInfo)
+    }
+
+    /**
+     * Runs load on IO and then renders the caption of info. Each call waits for the one before it,
+     * so two loads never overlap and the last one made decides what is shown.
+     */
+    private fun loadCaption(info: SubtitleExtInfo, load: suspend () -> Unit) {
+        val previous = captionJob
+        captionJob = lifecycleScope.launch(Dispatchers.IO) {
+            previous?.join()
+            DragHelper.unRegisteredCaption()
+            load()
+            // Rendering returns to Main, either refreshing auto-sized captions and the frame, or
+            // switching the caption onto the drag receiver.
+            withContext(Dispatchers.Main) {
+                if (info.captionExtObject.isAutoSize()) {
+                    info.captionExtObject.refresh(true, false)
+                    DragHelper.refreshFrame()
+                } else {
+                    info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
